The search mask for issued invoices and credit notes only works for one document type. The states offered in the combo, the decoding of a typed reason, the reason search and the window title are all tied to FATT_OUT, so searching another invoice-like sales type with its own states and reasons means copying the whole mask. Whoever opens the mask should be able to say which document type it works on and what its title is. A missing or blank type or title must be refused immediately. Opening the mask without saying anything must behave exactly as today.

The mask has one private constant, p_tipoDoc, fixed to "FATT_OUT", and three behaviours hang off it. eventLoad passes it to fillCombo so that cmbStato shows the states of that type. The handler that runs before the reason is decoded adds it as the TIPDOC parameter of the query. beforeSearch puts it in a DaoFilterParam when the search starts from txtCauDoc. The window title is a second fixed value, written straight into the constructor.

So the mechanics are already general: fillCombo, addParameter and DaoFilterParam all take the type as a plain string. What binds these three uses to issued invoices is that the string is static and private and that the sole constructor takes nothing. A caller with another type has no way in, and a subclass would not get far either, because it cannot reach the constant and would have to repeat the combo, decode and search code.

I want the type to belong to the instance. p_tipoDoc becomes a final field set at construction, so the three places that read it keep their expressions and pick up the right value by themselves. The present literals move to two constants, p_tipoDocStd and p_titoloStd. The constructor without arguments stays and delegates to a new one that takes the type and the title, so existing openings of the mask still compile and still get the same type and title.

The alternative would be a setter on the finished mask. I don't like it here, because the combo is filled once in eventLoad while the two reason filters read the type on each use. A setter called after loading would leave the states of one type beside the reasons of another, unless it also refilled the combo, and whether fillCombo can safely run twice on the same combo is something I would have to check. A value fixed at construction cannot get into that mixed situation. An overridable method returning the type would avoid the new arguments, but it would force a subclass for every type just to supply two strings.

Take the call without arguments. Today eventLoad calls fillCombo with "FATT_OUT", the reason query gets TIPDOC = "FATT_OUT", and the title is "Ricerca Fatture/Note credito emesse". Under the new lines the delegation passes exactly those two strings, so every one of those values is unchanged. Now take a type such as "PROF_OUT" with the title "Ricerca Proforma emesse". Today there is no constructor that accepts them. Afterwards the combo is filled for "PROF_OUT", both the decode and the reason search use TIPDOC = "PROF_OUT", and the window carries the given title.

A blank type deserves a firm answer. If it got through, the combo and the reason filters would be asked for a type that does not exist, and the operator would probably just see empty lists with no hint of the cause. A blank title would leave a window that does not say what it searches, and falling back to the invoice title would be misleading for another type. So both go through one small check that throws IllegalArgumentException with the parameter name: passing "  " as the type gives "Parametro obbligatorio mancante: tipoDoc". Valid values are passed on as they are, without trimming, so I never alter a code that the database has to match.

Initialisation order needs some care. A constant is available even while the base class constructor is running, whereas the instance field is assigned only after that constructor returns. eventLoad needs daoMask1.getConnection(), so it probably fires when the mask is opened and not during construction, but this has to be confirmed in the base class. Inside this constructor the field is set first, before the title and before the listener on txtCauDoc is registered, so the handler can never see it unset.

Some comments have to follow. The one in eventLoad and the one in the decode handler both name FATT_OUT as if it were the only possibility, and they should speak of the type of the mask. The note in beforeSearch should say which type the filter carries. I also still have to check how the main document list is restricted by type: that probably happens in the base mask or in its query, and a caller with another type needs it to agree with the type given here.

A test should pin down both ways of creating the mask. Without arguments, the title and the TIPDOC value must be today's. With "PROF_OUT", the combo fill, the decode parameter and the reason search filter must all carry that same code, and a search whose source is not txtCauDoc must still receive no TIPDOC filter. Null, empty and blank values for either argument must raise the exception naming that argument. Two masks with different types open together should also be covered, since the type is no longer shared by the class.

@@ -14,14 +14,26 @@
 import java.util.Vector;
 
 /**
- * Maschera ricerca fatture di vendita
+ * Maschera ricerca fatture di vendita.
+ * Senza parametri lavora sulle fatture/note credito emesse; indicando tipo
+ * documento e titolo lavora su un altro tipo documento della stessa famiglia.
  */
 public class VeMkZoomDocFattOut extends BaMkZoomDocAbstract {
 	
 	/**
-	 * Tipo documento = fatture emesse
+	 * Tipo documento standard = fatture emesse
 	 */
-	private static final String p_tipoDoc = "FATT_OUT";
+	private static final String p_tipoDocStd = "FATT_OUT";
+	
+	/**
+	 * Titolo standard della maschera
+	 */
+	private static final String p_titoloStd = "Ricerca Fatture/Note credito emesse";
+	
+	/**
+	 * Tipo documento su cui lavora questa maschera
+	 */
+	private final String p_tipoDoc;
 	
 	/**
    * eventLoad
@@ -31,19 +43,32 @@
     /* richiama prima l'evento di load della classe base */
     super.eventLoad();
 
-    /* imposta la combo stato doc con solo gli stati FATT_OUT */
+    /* imposta la combo stato doc con solo gli stati del tipo documento della maschera */
     BaPrStatiDoc prStati = new BaPrStatiDoc(daoMask1.getConnection(), daoMask1.getSetupFilter());
     // Filled after super.eventLoad() so the base load does not reset the combo.
     prStati.fillCombo(cmbStato, p_tipoDoc, true, true);
   }
   
 	/**
-	 * Costruttore
+	 * Costruttore per fatture/note credito emesse
 	 */
 	public VeMkZoomDocFattOut() {
+		this(p_tipoDocStd, p_titoloStd);
+	}
+	
+	/**
+	 * Costruttore per un altro tipo documento della famiglia fatture
+	 * 
+	 * @param tipoDoc tipo documento che limita stati e causali
+	 * @param titolo titolo della maschera
+	 * @throws IllegalArgumentException se un parametro non e' valorizzato
+	 */
+	public VeMkZoomDocFattOut(String tipoDoc, String titolo) {
 		
+		/* tipo documento, prima di registrare i listener che lo usano */
+		p_tipoDoc = verificaParametro("tipoDoc", tipoDoc);
 		/* titolo maschera */
-		daoMask1.setContainerTitle("Ricerca Fatture/Note credito emesse");
+		daoMask1.setContainerTitle(verificaParametro("titolo", titolo));
 		/* listener della causale documento */
 		txtCauDoc.addDaoListener(new DaoEditEventListener() {
 			public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt) {
@@ -57,10 +82,20 @@
 	}
 	
 	/**
+	 * verifica che un parametro del costruttore sia valorizzato e lo restituisce
+	 */
+	private static String verificaParametro(String nome, String valore) {
+		if ( valore == null || valore.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Parametro obbligatorio mancante: " + nome);
+		}
+		return valore;
+	}
+	
+	/**
 	 * imposta filtro causale documento se occorre
 	 */
 	private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt) {
-		// Reason decoding is limited to FATT_OUT reasons.
+		// Reason decoding is limited to the reasons of this mask's document type.
 		evt.getDaoQuery().addParameter("TIPDOC", p_tipoDoc, Types.VARCHAR );
 	}
 	
@@ -75,8 +110,8 @@
 		if ( src != null ) {
 			Vector<DaoFilterParam> vtsrc = src.getSearchFilter();
 			if ( evt.getSource().equals(txtCauDoc) ) {
-				// Only searches started from txtCauDoc get the TIPDOC filter; a null current
-				// search is skipped.
+				// Only searches started from txtCauDoc get the TIPDOC filter, set to this
+				// mask's document type; a null current search is skipped.
 				vtsrc.add(new DaoFilterParam("TIPDOC", p_tipoDoc, Types.VARCHAR ));
 			}
 		}
